WireCoreClientExternalSyntheticLambda1 accepts any byte as its class id, and an id without a numbered case quietly runs the default function. A caller cannot ask an instance where it routes, and a mistaken id looks the same as a deliberate choice of the default. An Int id that is narrowed too early can even land on the wrong case.

Callers should be able to read an instance's route and the range of valid case numbers, build an instance from an Int that is rejected when no such case exists, and request the default explicitly. Existing constructor calls must keep routing as they do now.

The class holds one private Byte, classId, and invoke widens it to Int and uses it to pick a function on WireCoreClient. The values 0 through 28 each have a branch, and everything else falls into the else branch, which calls lambda1Default. The existing comment says so directly, giving 29 and -1 as ids that end up in the default.

The weakness is that this fallback is silent. Because classId is private and nothing else is exposed, code that holds an instance has no way to learn whether it will run a numbered body or the default. It can only call invoke, which already runs the function. Someone who passes 29 by mistake and someone who wants lambda1Default both get an instance that behaves the same way.

The Byte parameter adds a second trap. A caller whose id is an Int has to narrow it first, and narrowing keeps only the low eight bits. The Int 256 becomes the Byte 0, so today WireCoreClientExternalSyntheticLambda1(256.toByte()) routes to lambda1Case0. That is worse than reaching the default, because a real but unrelated body runs. The class cannot detect this afterwards, since the information is gone before the constructor sees the value.

The obvious remedy would be a range check in the constructor, but I reject it. Ids outside 0 through 28 are accepted today and have a defined meaning, and some caller probably relies on that to reach lambda1Default. Throwing there would break working code. The constructor therefore keeps accepting every byte, and the stricter behaviour goes into a separate way of building an instance that callers choose.

For reading the route, I add a caseNumber property of type Int?. It gives the numbered case, or null when the instance goes to lambda1Default. Null fits better than returning the raw id, because a raw 29 would force each caller to know where the numbered range ends. The property is computed from classId on each read, so the header's statement that the single field is the only state remains true.

A property that merely describes the route could drift away from the dispatch, so I make invoke select on caseNumber itself instead of on classId.toInt(). The numbered branches keep their constants and their calls. The default moves from else to an explicit null branch. The value a caller reads is then the same value that chooses the function, and there is no second range test that could disagree with it.

With null handled explicitly, else is left for one situation: the upper bound has been raised but nobody has written the matching branch. I let that case fail through error, with a message that contains the case number. With the bound at 28 and a branch for each value up to 28, this path cannot be reached, so no present call gains an exception. The opposite slip, a branch for 29 without a raised bound, still sends 29 to the default, and the comment above branch 28 has to say that both places change together.

For building from an Int, forCase checks the number against numberedCases before narrowing it. The order matters, because a check made after toByte() would see 0 for an input of 256 and approve it. With the new function, forCase(256) throws IllegalArgumentException with the text "caseNumber must be in 0..28, was 256", while forCase(28) returns an instance whose caseNumber is 28. I make numberedCases public so that a caller can test a number, or loop over all the cases, without copying the bound.

For the deliberate default, forDefault builds an instance with the id -1. I prefer -1 to 29, although both reach lambda1Default today, because 29 is the next number a new case would naturally take. An instance built with 29 would then change its target without any change at the place that builds it. Numbered cases start at 0 and grow upwards, so a negative id stays clear of them.

The id 29 shows that compatibility holds. Under the present lines, an instance built with the Byte 29 matches no numbered branch and calls lambda1Default through else. Under the new lines, caseNumber is null for 29, the null branch is taken, and lambda1Default receives the same channel. For the Byte 5, caseNumber is 5 and branch 5 is selected just as classId.toInt() selects it now. The cost of the nullable Int is negligible, since the JVM keeps boxed values for this small range in its Integer cache.

Some comments need to follow the code. The KDoc on invoke says that the method adds no checks of its own around the call, which is no longer quite accurate once the else branch can throw, so it should say what is checked and what is not. The remark about sign-preserving widening belongs with caseNumber, where the widening now happens. The comment on the class should tell readers when the plain constructor is suitable and when the two companion functions are the better choice.

A test should pin the boundaries more than the middle of the range. Through the constructor, the ids 0 and 28 should report themselves as caseNumber, while 29, -1 and Byte.MIN_VALUE should report null. forCase should accept 0 and 28 and reject -1, 29 and 256, the last one specifically to guard the check-before-narrowing order. forDefault should report null. If the WireCoreClient functions can be run in a test, which still has to be checked, looping over numberedCases and invoking each instance would also catch a raised bound that lacks its branch.

@@ -3,22 +3,33 @@
  * functions, picked by a byte fixed when the instance is built. Because the class is itself a
  * Function1, one instance can be passed wherever a (CoreChannel) -> Any? is expected. Its single
  * field is its only state, so an instance always routes to the same target. Each call passes the
- * channel through unchanged and returns whatever the chosen function returns, null included.
+ * channel through unchanged and returns whatever the chosen function returns, null included. The
+ * route can be read from caseNumber before any call is made, and the companion builds instances
+ * from Int case numbers that are checked first, or for the default function on purpose.
  */
 package fr.valdero.core
 
 // Dispatches to one of WireCoreClient's lambda bodies, chosen by the class id given at construction.
+// The constructor accepts every byte, and an id without a numbered case routes to lambda1Default.
+// Use forCase when the id must name a numbered case, and forDefault when the default is wanted.
 class WireCoreClientExternalSyntheticLambda1(
     private val classId: Byte,
 ) : Function1<CoreChannel, Any?> {
     /**
-     * The result type is Any?, so callers must cast or ignore the value, and this method adds no
-     * checks of its own around the call.
+     * The numbered case this instance routes to, or null when it routes to lambda1Default.
+     */
+    val caseNumber: Int?
+        // Widening the Byte to Int keeps the sign, so a negative id is never a numbered case.
+        get() = classId.toInt().takeIf { it in numberedCases }
+
+    /**
+     * The result type is Any?, so callers must cast or ignore the value. Neither the channel nor
+     * the result is checked; the call fails only if a numbered case has no branch of its own.
      */
     override fun invoke(channel: CoreChannel): Any? {
-        // Widening the Byte to Int keeps the sign, so only values 0 through 28 hit a numbered
-        // case; for example, a classId of 29 or of -1 falls to lambda1Default.
-        return when (classId.toInt()) {
+        // Only ids 0 through 28 give a non-null caseNumber; for example, a classId of 29 or of -1
+        // gives null and goes to lambda1Default.
+        return when (caseNumber) {
             0 -> WireCoreClient.lambda1Case0(
                 channel,
             )
@@ -103,14 +114,46 @@
             27 -> WireCoreClient.lambda1Case27(
                 channel,
             )
-            // Case 28 is the highest numbered branch, so a new body needs its own branch here or
-            // its id would reach the default.
+            // Case 28 is the highest numbered branch. A new body needs its own branch here and a
+            // raised LAST_NUMBERED_CASE; without the raised bound its id would reach the default.
             28 -> WireCoreClient.lambda1Case28(
                 channel,
             )
-            else -> WireCoreClient.lambda1Default(
+            null -> WireCoreClient.lambda1Default(
                 channel,
             )
+            // Reached only if LAST_NUMBERED_CASE is raised without a matching branch above.
+            else -> error("No lambda1 branch for case $caseNumber")
         }
     }
+
+    companion object {
+        // Must equal the highest numbered branch in invoke.
+        private const val LAST_NUMBERED_CASE = 28
+
+        // Negative, so that a numbered case added later cannot take this id.
+        private const val DEFAULT_CLASS_ID: Byte = -1
+
+        /** The case numbers that forCase accepts. */
+        val numberedCases: IntRange = 0..LAST_NUMBERED_CASE
+
+        /**
+         * Builds an instance that routes to the numbered case [caseNumber].
+         *
+         * The number is checked before it is narrowed to a Byte, because narrowing alone would
+         * turn 256 into 0 and route to the wrong case.
+         *
+         * @throws IllegalArgumentException if [caseNumber] is outside [numberedCases]
+         */
+        fun forCase(caseNumber: Int): WireCoreClientExternalSyntheticLambda1 {
+            require(caseNumber in numberedCases) {
+                "caseNumber must be in $numberedCases, was $caseNumber"
+            }
+            return WireCoreClientExternalSyntheticLambda1(caseNumber.toByte())
+        }
+
+        /** Builds an instance that routes to lambda1Default on purpose. */
+        fun forDefault(): WireCoreClientExternalSyntheticLambda1 =
+            WireCoreClientExternalSyntheticLambda1(DEFAULT_CLASS_ID)
+    }
 }
